The quote example always enters the same ladder price, 8.50, and the only check on the result is a hand-worked figure in a comment. Anyone who wants to see how the form reacts to another price has to edit the source, and then that comment no longer matches. The example should accept the ladder price as an optional command-line argument, keeping 8.50 when none is given. It should print the tax price that the quote's own rule predicts for that price, so the printed line can be checked against it. A bad argument should stop the run before anything is stored.

Today `main` ignores `args`. After the quote is saved and opened in a `FormView`, it selects line index 1 and calls `view.getModel().setValue("ladderprice", new BigDecimal("8.50"), 0)`. The comment just above says that `calTaxPrice(8.50, 13, 2)` gives 8.50 * 1.13 = 9.605, which rounds HALF_UP to 9.61. That figure exists only in the comment. The run prints the line's price and tax price and each ladder's price and tax price, but never the value the reader is meant to compare them with. With any other price the comment describes nothing, and the reader has to redo the arithmetic by hand.

I want the ladder price to be an optional first argument, defaulting to 8.50 so that a run with no arguments behaves exactly as now. Right after the `setValue` call the example should print the chosen price and the expected tax price, worked out in code from the same rate and precision the stored records use. The rest of the run does not change: the printout of line 2 and its ladders, the delete and the final exists checks.

The expected value has to rest on the numbers actually stored, not on copies of them. At present the rate 13 is written three times as a literal: on `bd_taxrate` and in the two `set` calls for the lines. The price precision 2 is written once, as `priceprecision` on the currency. If I compute the expectation from fresh literals, someone who later changes the stored rate gets a confident but wrong "expected" figure. So I introduce two class constants, `TAX_RATE` and `PRICE_PRECISION`. I use them in the currency and tax-rate saves and in both line `set` calls, and again in the calculation. The constants are ints, so each `set` still receives an Integer 13 or 2 as before, and the stored records are unchanged. `amtprecision` stays a literal 2, because amounts are not what the new printout is about. The hand-computed `taxprice` strings "11.30", "10.17" and the ladder values also stay as they are. They are fixed data for fixed prices, and the comment above them already shows how they were derived.

I could call the platform's `calTaxPrice` instead of repeating the rule. But the comments only name it; nothing in this file calls it, and I do not want the example to take on another dependency for one printed number. The rule is simple and is spelled out next to the line data: price times (1 + rate / 100), rounded HALF_UP to the price precision. So I compute it locally. The factor is `BigDecimal.valueOf(TAX_RATE).movePointLeft(2)` added to `ONE`, which gives exactly 1.13 with no division and no scale surprises. The product is then set to `PRICE_PRECISION` with `RoundingMode.HALF_UP`. That needs a new `java.math.RoundingMode` import next to the existing `BigDecimal` one.

Checking the default: 8.50 has scale 2 and 1.13 has scale 2, so the product is 9.6050 at scale 4. HALF_UP to scale 2 gives 9.61, which agrees with the figure in the comment, so the no-argument run prints "expected tax price 9.61". With an argument of 7, the product is 7.91 (scale 2, since 7 has scale 0). Setting scale 2 leaves 7.91, and the setValue call receives 7 instead of 8.50.

Parsing comes first in `main`, before any `save` call. A mistyped argument should fail before any currency, tax rate, material, supplier or quote is written. Otherwise a bad run leaves orphan records and never reaches the delete at the end. I trim the text and use `new BigDecimal(...)`. A `NumberFormatException` is wrapped in an `IllegalArgumentException` that names the bad text. A negative value is also rejected, since a negative ladder price makes no sense for a quote. Zero is allowed because it is a legal decimal, and whether a zero price is acceptable is for the form to decide. That is part of what the example is there to show. Extra arguments are ignored. BigDecimal also accepts exponent forms such as "1E1", and I leave that alone because the value is still a valid decimal.

The comment above `setValue` is the one my change would make false. It presents 8.50 as the only value entered. I rewrite it to say that the default 8.50 gives 9.605, rounded to 9.61, that the printed expected value follows the same rule for whatever price is given, and that this rule is the one the line's `taxprice` values were made with. The class Javadoc gets a sentence about the optional argument. The new constants get short Javadoc saying which stored fields they feed, so nobody changes one stored literal and forgets the other.

The new print goes directly after `setValue` and before the existing "line 2" print. The reader then sees the prediction first and the form's actual values second. The existing printout is not touched, so its format and order stay the same. What the form itself writes into `laddertaxprice` or `taxprice` after the edit is still decided by the form. The example predicts, it does not force.

A test should pin down that `expectedTaxPrice(8.50)` is 9.61 and `expectedTaxPrice(7)` is 7.91. It should check that `parsePrice(" 8.5 ")` returns 8.5, and that `parsePrice("abc")` and `parsePrice("-1")` throw `IllegalArgumentException` with the text in the message. It should also check that a run with no arguments still calls `setValue` with 8.50.

One more point. Because `TAX_RATE` now feeds both `bd_taxrate` and the lines' own `taxrate` field, the two can no longer drift apart by accident. Keeping them equal is probably what the quote's recalculation expects anyway, since each line also references the same `taxRate` record through `taxrateid`.

@@ -1,5 +1,6 @@
 // The example: does the host platform's part with the stand-in, and no more, so that the quote form's jobs can be seen.
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -13,16 +14,27 @@
 /**
  * Creates the master records and a quote with one plain line and one ladder-priced line, then
  * opens the quote in a form view, edits one ladder price, prints the second line and its ladders,
- * and finally runs the form's delete operation and reports what is still stored.
+ * and finally runs the form's delete operation and reports what is still stored. The ladder price
+ * to enter may be given as the first program argument; without one, 8.50 is used.
  */
 public class QuoteExample {
 
+    /** The tax rate, as a percentage, stored on bd_taxrate and on each quote line. */
+    private static final int TAX_RATE = 13;
+
+    /** The price precision stored on the currency, which sets the rounding scale for prices. */
+    private static final int PRICE_PRECISION = 2;
+
     public static void main(String[] args) {
+        // The argument is read before anything is stored, so a mistyped price stops the run
+        // without leaving records behind.
+        BigDecimal newLadderPrice = args.length > 0 ? parsePrice(args[0]) : new BigDecimal("8.50");
+
         // Master records are stored before the quote so that the quote's reference fields point at
         // stored records. The rate 13 is a percentage (13%), as CalculateUtils reads rates, and
         // the currency precisions of 2 set the rounding scale for amounts.
-        DynamicObject currency = save("bd_currency", "name", "CNY", "priceprecision", 2, "amtprecision", 2, "enable", true);
-        DynamicObject taxRate = save("bd_taxrate", "taxrate", 13, "enable", true);
+        DynamicObject currency = save("bd_currency", "name", "CNY", "priceprecision", PRICE_PRECISION, "amtprecision", 2, "enable", true);
+        DynamicObject taxRate = save("bd_taxrate", "taxrate", TAX_RATE, "enable", true);
         DynamicObject unit = save("bd_measureunits");
         DynamicObject material = save("bd_material", "name", "steel plate", "taxrate", taxRate);
         DynamicObject supplier = save("bd_supplier", "name", "supplier A", "taxrate", taxRate);
@@ -35,12 +47,12 @@
                 "openladder", "1", "enablecostitem", "1", "turns", "1", "turnscount", "1");
         DynamicObjectCollection lines = quote.getDynamicObjectCollection("materialentry");
         set(lines.addNew(), "material", material, "unit", unit, "qty", 5, "inquiryqty", 5, "quotecurr", currency,
-                "taxrateid", taxRate, "taxrate", 13, "price", 10, "taxprice", "11.30");
+                "taxrateid", taxRate, "taxrate", TAX_RATE, "price", 10, "taxprice", "11.30");
         // The second line has quantity 50, which falls in the first ladder (0 to 100). The second
         // ladder's large upper bound leaves every larger quantity in that band.
         DynamicObject ladderLine = lines.addNew();
         set(ladderLine, "material", material, "unit", unit, "qty", 50, "inquiryqty", 50, "quotecurr", currency,
-                "taxrateid", taxRate, "taxrate", 13, "price", 9, "taxprice", "10.17", "maintainladder", "1");
+                "taxrateid", taxRate, "taxrate", TAX_RATE, "price", 9, "taxprice", "10.17", "maintainladder", "1");
         set(ladderLine.getDynamicObjectCollection("laddersubentry").addNew(), "ladderqtyfrom", 0, "ladderqtyto", 100,
                 "ladderunit", unit, "laddercurr", currency, "ladderprice", 9, "laddertaxprice", "10.17");
         set(ladderLine.getDynamicObjectCollection("laddersubentry").addNew(), "ladderqtyfrom", 100, "ladderqtyto", 9999999999999L,
@@ -56,8 +68,10 @@
         view.selectRow("materialentry", 1);
         // Line index 1 is selected first, so ladder row 0 is read as a row of that line's ladder
         // subentry. For comparison, calTaxPrice(8.50, 13, 2) gives 8.50 * 1.13 = 9.605, which
-        // rounds HALF_UP to 9.61.
-        view.getModel().setValue("ladderprice", new BigDecimal("8.50"), 0);
+        // rounds HALF_UP to 9.61. The expected tax price printed here follows the same rule the
+        // line's taxprice values were made with, for whatever ladder price was given.
+        view.getModel().setValue("ladderprice", newLadderPrice, 0);
+        System.out.println("ladder 1 price set to " + newLadderPrice + ", expected tax price " + expectedTaxPrice(newLadderPrice));
         // Reads the line from the form's model rather than from the quote object, so the printout
         // shows the values after the edit.
         DynamicObject line = view.getModel().getEntryEntity("materialentry").get(1);
@@ -79,6 +93,32 @@
         System.out.println("delete " + (result.isSuccess() ? "succeeded" : "failed " + result.getErrorMessages())
                 + ": quote " + quote.getString("inquiryno") + " still stored: " + QueryServiceHelper.exists("quo_quote", new QFilter[]{new QFilter("id", "=", quote.getPkValue())})
                 + ", its cost quote bills still stored: " + QueryServiceHelper.exists("pbd_costquobill", new QFilter[]{ofQuote}));
+    }
+
+    /**
+     * Reads the ladder price given on the command line. It must be a decimal number and not
+     * negative; otherwise an IllegalArgumentException naming the text is thrown.
+     */
+    private static BigDecimal parsePrice(String text) {
+        BigDecimal price;
+        try {
+            price = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("ladder price is not a number: " + text, e);
+        }
+        if (price.signum() < 0) {
+            throw new IllegalArgumentException("ladder price must not be negative: " + text);
+        }
+        return price;
+    }
+
+    /**
+     * Works out the tax price the way the quote's own taxprice values were made: price times
+     * (1 + TAX_RATE / 100), rounded HALF_UP to PRICE_PRECISION.
+     */
+    private static BigDecimal expectedTaxPrice(BigDecimal price) {
+        BigDecimal factor = BigDecimal.ONE.add(BigDecimal.valueOf(TAX_RATE).movePointLeft(2));
+        return price.multiply(factor).setScale(PRICE_PRECISION, RoundingMode.HALF_UP);
     }
 
     /**
